The store-picking presenter gives no trace of what it does. When the list comes up empty, when no row or several rows are marked after a selection, or when a load fails, nothing in the log says whether the stores came from memory or from the network, whether they were requested for the user or for a scanned asset, or how many there were. Please make these situations diagnosable from the device log, with ordinary steps at debug level and suspicious states as warnings. What the screen shows, what is cached and which errors reach the error handler must stay as they are.

The presenter has several paths that look the same from outside. A load is answered either from memory or, through `switchIfEmpty`, from the network, and the network path splits again on `isLoggedIn`. None of these branches leaves a trace. Someone looking at an empty or wrong list has to guess which path ran, so I want each decision to produce one log line that says what was decided and with how many stores.

I use `android.util.Log` because the class already depends on Android through `AndroidSchedulers`, so no new dependency is needed. Passing more detail through `mvpErrorHandler` is the other channel at hand, but that would change what the handler receives, and most of the interesting states here are not errors at all. An empty list or a doubly marked row is a successful result as far as Rx is concerned.

The placement of the network message matters. The comment in `loadStores` says that the network Single is built as an argument, so the login check runs on every load, even when the cache answers. A plain log call in the body of `getStoresFromNetwork` would therefore announce a fetch that never happens. I attach the message with `doOnSubscribe` instead, because the Single is only subscribed to when the memory Maybe turns out to be empty. The cache hit gets its own message from a `doOnSuccess` placed before `switchIfEmpty`, so one load logs either the memory line or the network lines.

The success side of the fetch hides a state that deserves more than a debug line. The present `doOnSuccess` stores whatever list arrives, including an empty one. Suppose the network returns an empty list. Today `memoryCachedStores` becomes that empty list without comment, and because it is no longer null, the next `loadStores` is very probably answered from memory with zero stores. With the new lines the same list is cached in the same way, but a warning states that no stores were returned and that the empty list is cached. The next load then logs that it uses 0 stores from the memory cache, which explains the blank screen. I do not stop caching empty lists, since that would change behaviour rather than explain it.

Failures get a `doOnError` on the network Single that logs the throwable together with the source of the request. I log there rather than in the subscriber because this is the place that knows whether the stores were requested for the logged-in user or for the scanned asset's business unit. `doOnError` only observes, so the same throwable continues downstream. Logging it a second time in the subscriber would only repeat the stack trace.

One failure needs help of its own. When `getScannedAsset.execute()` completes without an asset, `flatMapSingle` turns that into a `NoSuchElementException` that carries no message, and nothing in such a stack trace mentions a scan. A `doOnComplete` in front of `flatMapSingle` runs only in the empty case and writes a warning that there is no scanned asset. An asset without a `businessUnitId` already fails with a clear message from `requireNotNull`, and the new error line records that throwable, so it needs no separate check.

Selection is the other source of confusion. `mapStoresToListItems` marks a row when `store.name` equals `selectedStore?.name`, and the comment above it admits that two stores sharing a name would both show as selected. Take stores named Centro, Norte and Centro, with the first one selected. The present lines produce three rows with the first and third marked, and say nothing. The new lines produce the same three rows and add a warning that 2 of 3 stores share the selected name.

The opposite case is a selected store whose name is not in the list. The comparison then marks no row, while `selectedStore` still holds that store and `submit` would still navigate with it. With Norte and Sur in the list and Centro selected, both rows stay unmarked before and after this change, but now a warning says that Centro is not among the 2 stores. I count matches with the same equality as the mapping, so the message describes exactly what the screen shows. When nothing is selected, the check returns at once, so an ordinary first load stays quiet.

`reloadStores` has a silent path that its own comment describes: with an empty cache, the Maybe completes without emitting and the list stays as it was. I hook `doOnComplete` there as well, because on a Maybe it does not run after a success. The warning names the selected store and says that the list is not redrawn, which separates this case from a redraw whose rows simply do not match.

In `submit`, the `?.let` and `?:` chain leaves no natural room for two different messages, so I write it as an early return on a null store. The handler still receives an `IllegalStateException` with the text "No store selected", and navigation still receives the store and `selectedIssues`. The warning adds the size of the cached list, where null means that no list has been stored yet, so a submit before any load can be told apart from one where the user had stores to choose from.

As for what ends up in the log, the messages contain store names, counts and the kind of request, plus the throwable on failure. I leave out the asset and its business unit id, because the source label is enough to follow the path. The activity calls `loadStores`, `selectStore`, `submit` and `miveNiaAtLocationClicked`, and none of those signatures changes.

A test should pin down that the logging only observes: the same rows for duplicate names, an empty fetched list still cached, the original throwable reaching `handleError`, and no navigation when nothing is selected. If presenter tests run on a plain JVM, `Log` needs to be mocked or the Gradle option for default return values has to be on, and that still has to be checked in the build setup. It would also be worth asserting that a cached load never logs a network fetch, since that is the easiest mistake to reintroduce here.

@@ -7,6 +7,7 @@
  */
 package com.norbeto.ui.planswap.mivenia
 
+import android.util.Log
 import com.norbeto.common.mvp.MvpErrorHandler
 import com.norbeto.common.mvp.Presenter
 import com.norbeto.common.mvp.plusAssign
@@ -40,6 +41,7 @@
         // The network Single is built as an argument here, so the login check runs on every load,
         // even when the cache answers.
         compositeDisposable += getStoresFromMemory()
+            .doOnSuccess { Log.d(TAG, "Using ${it.size} stores from the memory cache") }
             .switchIfEmpty(getStoresFromNetwork())
             .map { mapStoresToListItems(it) }
             .observeOn(AndroidSchedulers.mainThread())
@@ -63,6 +65,10 @@
             getStoresForUser.get()
         } else {
             getScannedAsset.execute()
+                .doOnComplete {
+                    // flatMapSingle reports this case as a NoSuchElementException without a message.
+                    Log.w(TAG, "No scanned asset, so there is no business unit to load stores for")
+                }
                 .flatMapSingle { asset ->
                     val businessUnitId =
                         requireNotNull(asset.businessUnitId) { "businessUnitId should not be null" }
@@ -70,9 +76,27 @@
                 }
         }
 
+        val source = if (isLoggedIn) {
+            "the logged-in user"
+        } else {
+            "the business unit of the scanned asset"
+        }
+
         // Only a successful fetch is cached, so a failed load is retried from the network next
-        // time.
-        return singleStores.subscribeOn(Schedulers.io()).doOnSuccess { memoryCachedStores = it }
+        // time. The fetch is logged on subscription, because this Single is also built when the
+        // cache answers.
+        return singleStores
+            .subscribeOn(Schedulers.io())
+            .doOnSubscribe { Log.d(TAG, "Fetching stores for $source from the network") }
+            .doOnSuccess {
+                memoryCachedStores = it
+                if (it.isEmpty()) {
+                    Log.w(TAG, "Network returned no stores for $source, caching the empty list")
+                } else {
+                    Log.d(TAG, "Network returned ${it.size} stores for $source")
+                }
+            }
+            .doOnError { Log.e(TAG, "Fetching stores for $source failed", it) }
     }
 
     /**
@@ -80,6 +104,28 @@
      */
     private fun mapStoresToListItems(stores: List<Store>) = stores.map { store ->
         StoreWithSelection(store, store.name == selectedStore?.name)
+    }.also { logSelectionMatches(stores) }
+
+    /**
+     * Warns when the comparison by name does not mark exactly one row for the selected store.
+     */
+    private fun logSelectionMatches(stores: List<Store>) {
+        val selectedName = selectedStore?.name ?: return
+        val matches = stores.count { it.name == selectedName }
+
+        if (matches == 0) {
+            Log.w(
+                TAG,
+                "Selected store '$selectedName' is not among the ${stores.size} stores, " +
+                    "no row is marked"
+            )
+        } else if (matches > 1) {
+            Log.w(
+                TAG,
+                "$matches of ${stores.size} stores share the selected name '$selectedName', " +
+                    "all of them are marked"
+            )
+        }
     }
 
     internal fun selectStore(store: Store) {
@@ -92,6 +138,12 @@
         // If the cache is still empty, the Maybe completes without emitting and the list stays as
         // it was.
         compositeDisposable += getStoresFromMemory()
+            .doOnComplete {
+                Log.w(
+                    TAG,
+                    "Memory cache is empty, list not redrawn for '${selectedStore?.name}'"
+                )
+            }
             .map { mapStoresToListItems(it) }
             .subscribe({
                 mvpView.displayStores(it)
@@ -103,12 +155,22 @@
     fun submit() {
         // Without a prior selectStore, this reports an IllegalStateException instead of
         // navigating.
-        selectedStore
-            ?.let { mvpView.navigateToChooseStoreTimeBlock(it, selectedIssues) }
-            ?: mvpErrorHandler.handleError(IllegalStateException("No store selected"))
+        val store = selectedStore
+        if (store == null) {
+            Log.w(TAG, "Submit without a selection, cached stores: ${memoryCachedStores?.size}")
+            mvpErrorHandler.handleError(IllegalStateException("No store selected"))
+            return
+        }
+
+        Log.d(TAG, "Submitting store '${store.name}' with ${selectedIssues.size} issues")
+        mvpView.navigateToChooseStoreTimeBlock(store, selectedIssues)
     }
 
     fun miveNiaAtLocationClicked() {
         mvpView.navigateToSearchSwapLocation(selectedIssues)
     }
+
+    private companion object {
+        const val TAG = "MiveNiaPresenter"
+    }
 }
